The chapter row binding in ComicsChapterAdapter repeats itself. The description's spacing code is written out twice with only the numbers differing, the HSK icon is chosen by a long run of near-identical branches, and the finished tag branches on a boolean only to pass that same boolean on. Anyone adjusting the row has to keep several copies in step and can easily miss one. Please make each of these rules stated once and easy to read. Rows must look exactly as they do now, including keeping their previous icon when the HSK level is unknown.

The binding code makes three small decisions, and each is spelled out at more length than it needs. Inside run(), the title's line count picks a top margin and a line limit for the description. Further down, hskLevel picks one of seven drawables. At the end, isHasFinished() decides whether the finished tag is visible. None of these is wrong today. The trouble is that the actual rule in each case is buried in repeated calls, so a reader has to compare branches to find out what really varies.

The description block shows this most clearly. Both branches call params.setMargins, then tvDesc.setLayoutParams, then tvDesc.setMaxLines, in the same order and on the same objects. Only two numbers differ: 6 or 8 for the margin, 1 or 2 for the line limit. If someone later wants a left margin as well, they have to add it in both branches, and forgetting one would give rows whose description shifts depending on how long the title is. I want the sequence of calls to appear once, with the two numbers chosen by a single named condition.

The HSK part is really a lookup written as control flow. Levels 0 to 6 are contiguous and start at zero, and every branch calls helper.setImageResource with the same view id, R.id.iv_comics_chapter_hsk_level. That is exactly the shape of an array index, so I put the seven drawables in a private static array in level order and index it with hskLevel. A switch would be the smaller step, but it would still repeat the call and the view id seven times, which is the part I want gone. A map would bring boxing and no benefit for keys this dense.

The one thing an array does that the chain does not is throw on a bad index. At present a level outside 0 to 6 matches no branch, setImageResource is never called, and a recycled row keeps the icon it had. So the lookup needs a guard on both ends: hskLevel at least 0 and below the array's length. Leaving out the lower bound would turn a negative level into a crash during binding. Using the length rather than a literal 6 means the guard and the table cannot drift apart.

Keeping a stale icon for an unknown level is arguably odd behaviour, and it would be tempting to clear or hide the icon while I am here. I am leaving it alone. This is a tidy-up, and what an unknown level should look like is a separate question about the row's appearance. The comment above the lookup does need rewording, though, because it explains the behaviour by saying the value skips every branch, and there will no longer be a chain of branches to skip. The fact it records, that the old icon stays, is still worth stating.

Some concrete values help me check the lookup. With hskLevel equal to 3, the chain falls to its fourth test and sets public_ic_hsk_level_three; the array holds that drawable at index 3, so the same icon is set. With hskLevel equal to 7, the chain does nothing, and the new guard fails because 7 is not below a length of 7, so again nothing is set. With -1 the first half of the guard fails and the result is the same as today.

For the description, a title of two lines gives a margin of dp2px(6) and a limit of 1 in both forms. A title of three lines goes to the else branch now, giving dp2px(8) and a limit of 2, and the new condition is false for 3, so it picks 8 and 2 as well. It matters that I keep the test as an equality with 2 and do not loosen it to two or more, since that would quietly change the three-line case. The existing comment already describes this rule, so it stays as it is.

The finished tag is the simplest. Each branch passes to setVisible the same value that was just tested, so passing item.isHasFinished() straight through gives the same call for both true and false. The comment above it, saying the tag depends only on the flag, remains accurate and now matches the code quite literally.

The table is private and static, so it is built once and not per bound row, and nothing writes to it. I mark it with DrawableRes, from the same androidx annotation package as the Nullable import, which tells a reader and lint that these ints are drawable ids. That needs one more import. The constructor keeps its signature, so HomeModuleAdapter, which builds this adapter from module.getChildren(), is unaffected.

A test should pin the mapping more than anything else, because an array in the wrong order compiles happily: bind levels 0 through 6 and check each drawable. It should then bind a valid level followed by 7 and by -1 on the same holder and confirm the icon is untouched. For the description, titles of one, two and three lines cover both outcomes and the exact equality. Binding a finished item and then an unfinished one on the same holder checks that the tag is switched both ways.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -24,6 +25,18 @@
  * 首页部分 - 漫画 - 章节
  */
 public class ComicsChapterAdapter extends BaseQuickAdapter<TabHomeEntity.ModulesBean.ChildrenBean, BaseViewHolder> {
+
+    // HSK level icons, indexed by level. The order matters: index 0 is level 0.
+    @DrawableRes
+    private static final int[] HSK_LEVEL_ICONS = {
+            R.drawable.public_ic_hsk_level_zero,
+            R.drawable.public_ic_hsk_level_one,
+            R.drawable.public_ic_hsk_level_two,
+            R.drawable.public_ic_hsk_level_three,
+            R.drawable.public_ic_hsk_level_four,
+            R.drawable.public_ic_hsk_level_five,
+            R.drawable.public_ic_hsk_level_six
+    };
 
 
     public ComicsChapterAdapter(@Nullable List<TabHomeEntity.ModulesBean.ChildrenBean> data) {
@@ -51,42 +64,21 @@
             public void run() {
                 // A two-line title gives the description a 6dp top margin and at most 1 line. Any
                 // other line count, such as 1 or 3, gives 8dp and at most 2 lines.
-                if (tvTitle.getLineCount() == 2) {
-                    params.setMargins(0, SizeUtils.dp2px(6), 0, 0);
-                    tvDesc.setLayoutParams(params);
-                    tvDesc.setMaxLines(1);
-                } else {
-                    params.setMargins(0, SizeUtils.dp2px(8), 0, 0);
-                    tvDesc.setLayoutParams(params);
-                    tvDesc.setMaxLines(2);
-                }
+                boolean twoLineTitle = tvTitle.getLineCount() == 2;
+                params.setMargins(0, SizeUtils.dp2px(twoLineTitle ? 6 : 8), 0, 0);
+                tvDesc.setLayoutParams(params);
+                tvDesc.setMaxLines(twoLineTitle ? 1 : 2);
             }
         });
 
-        // Levels 0 to 6 each map to one icon. Any other value skips every branch, so a recycled
-        // row keeps whatever icon it showed before.
+        // Levels 0 to 6 each map to one icon. Any other value has no icon and sets nothing, so a
+        // recycled row keeps whatever icon it showed before.
         int hskLevel = item.getHskLevel();
-        if (hskLevel == 0) {
-            helper.setImageResource(R.id.iv_comics_chapter_hsk_level, R.drawable.public_ic_hsk_level_zero);
-        } else if (hskLevel == 1) {
-            helper.setImageResource(R.id.iv_comics_chapter_hsk_level, R.drawable.public_ic_hsk_level_one);
-        } else if (hskLevel == 2) {
-            helper.setImageResource(R.id.iv_comics_chapter_hsk_level, R.drawable.public_ic_hsk_level_two);
-        } else if (hskLevel == 3) {
-            helper.setImageResource(R.id.iv_comics_chapter_hsk_level, R.drawable.public_ic_hsk_level_three);
-        } else if (hskLevel == 4) {
-            helper.setImageResource(R.id.iv_comics_chapter_hsk_level, R.drawable.public_ic_hsk_level_four);
-        } else if (hskLevel == 5) {
-            helper.setImageResource(R.id.iv_comics_chapter_hsk_level, R.drawable.public_ic_hsk_level_five);
-        } else if (hskLevel == 6) {
-            helper.setImageResource(R.id.iv_comics_chapter_hsk_level, R.drawable.public_ic_hsk_level_six);
+        if (hskLevel >= 0 && hskLevel < HSK_LEVEL_ICONS.length) {
+            helper.setImageResource(R.id.iv_comics_chapter_hsk_level, HSK_LEVEL_ICONS[hskLevel]);
         }
 
         // The finished tag depends only on the hasFinished flag.
-        if (item.isHasFinished()) {
-            helper.setVisible(R.id.tv_comics_chapter_done_tag, true);
-        } else {
-            helper.setVisible(R.id.tv_comics_chapter_done_tag, false);
-        }
+        helper.setVisible(R.id.tv_comics_chapter_done_tag, item.isHasFinished());
     }
 }
